The resume list for a job never learns that it has reached the end. Pull-up loading stays on after every resume is shown, and each pull asks for a page that does not exist. When the server answers such a request with a total of 0, the "暂无数据" overlay covers rows the user was just reading. The detail pager's "loadResumeLook" request also keeps fetching past the end. Pages beyond the last one should be handled quietly and loading turned off, and a pull-to-refresh that comes back empty should not leave old rows under the empty overlay.

Right now paging rests on two shared fields, page and loadType, and nothing else. The load-more listener sets loadType to 2 and sends ++page. onResumesLoaded then branches first on result.getTotal() == 0 and only after that on loadType. So a load-more reply with a total of 0 goes down the same path as an empty first page. It finishes the refresh header, not the footer, and calls showState(2), which inflates the empty-state overlay on top of the list that still holds every row loaded so far.

The deeper gap is that the fragment never compares what it holds with what the server says exists. Judging from how the first page uses it, getTotal() is probably the overall count for the job, not the size of one page. Once resumes.size() reaches that count, there is nothing left to fetch. Even so, SmartRefreshLayout keeps offering pull-up loading, and every pull raises page again. If the server answers a past-the-end page with a non-zero total and an empty data list, the code appends nothing and page still drifts upward: 4, 5, 6 and on. If it answers with a total of 0, the user gets the overlay instead.

Take a job with 25 resumes and, for the example, pages of 10. Today page 1 gives 10 rows, page 2 gives 20 and page 3 gives 25. A fourth pull asks for page 4. With an empty data list and total 25, nothing changes and page stays at 4. The fifth pull asks for page 5, and so on without end. With total 0 instead, the 25 rows end up under "暂无数据". After the change, page 3 brings the list to 25, which is at least the total of 25. The fragment marks itself fully loaded and calls refreshView.setEnableLoadMore(false), so a fourth pull can no longer be made.

To hold that fact I want one boolean field, allLoaded, next to page and loadType. I could work it out again each time from resumes.size() and a saved total. But onActivityResult replaces resumes wholesale from the pager's list, and the flag is simpler to reason about when only the reply handler and the restart path write it. A small helper, updateAllLoaded(total), sets the flag from resumes.size() >= total and turns load-more on or off to match. Its parameter is a long, so it takes the value of getTotal() whether that is an int, an Integer or a long, because unboxing followed by widening is allowed when passing an argument.

Load-more could also be stopped with finishLoadMoreWithNoMoreData and its reset counterpart, which give a "no more data" footer. That reset call has changed name between versions of the refresh library, though. setEnableLoadMore has been stable for as long as setOnLoadMoreListener has existed in its current spelling, and this file already uses that spelling. So I switch the footer off and on rather than relying on a no-more-data state.

Restarting from page 1 now has to undo the flag. The retry button's listener and pull-to-refresh both set loadType to 1 and page to 1 today. I fold that into restartPaging(), which also clears allLoaded and turns load-more back on, and both listeners call it before fetching. Without that, a job whose list grew after a full load could not page past its old end until the refresh reply came back.

onResumesLoaded is the main rewrite. It branches on loadType first and only then on emptiness. An empty reply means a total of 0 or a null or empty data list. For an append, an empty reply now steps page back with page-- so it again names the last page that held data. It closes the footer with finishLoadMore(), sets allLoaded and disables load-more. It does not touch the overlay, so the rows stay visible. A non-empty append keeps its current order: finishLoadMore(2000), appending to resumes, filling AppCache.loadedResumes with just the new page, posting "loadResumeLookSuccess" and notifying the adapter. The only addition is the updateAllLoaded call after the rows are added.

The empty-append case also posts "loadResumeLookSuccess", after clearing AppCache.loadedResumes. The pager that sent "loadResumeLook" is probably waiting for that event before it does anything with the next page. With an empty cache it probably appends nothing and moves on, rather than waiting for an answer that never comes. This still has to be checked against how the pager reads the cache, but posting nothing would certainly leave it hanging.

A replace reply that is empty still finishes the refresh and shows state 2 as before. It now also clears resumes and notifies the adapter, and marks the list as fully loaded. Today a pull-to-refresh that finds every resume withdrawn leaves the old rows in the adapter under the overlay. A replace reply with data clears, refills and notifies as it does now, and then calls updateAllLoaded. A first page that already covers the total therefore never offers a pointless pull-up.

There is one behaviour change for a first page that reports a non-zero total but carries a null data list. It used to reach resumes.addAll with null and would probably throw. Now it is treated as empty and shows state 2, which is the honest reading of such a reply.

The event path needs the same guard. onEvent answers "loadResumeLook" by setting loadType to 2, raising page and fetching. When allLoaded is set, it now skips the request, clears AppCache.loadedResumes and posts "loadResumeLookSuccess" at once. The load-more listener gets a matching early return that just calls finishLoadMore(). Load-more should already be disabled by then, but the guard keeps a stray callback from raising page.

onNetworkError stays as it is. A failed append still steps page back and finishes the footer, and allLoaded is untouched, so the same page can be requested again. Its comment about failing on page 3 is still true. onActivityResult also stays: the pager's extra pages arrived through onResumesLoaded, so page and allLoaded already reflect them when the list is replaced.

A test should pin down a few cases. First, an append whose reply has total 0 leaves the rows in resumes, shows no overlay, leaves page where it was before the pull, and disables load-more. Second, an append that brings resumes.size() up to the total disables load-more and still posts "loadResumeLookSuccess" with that page in the cache. Third, "loadResumeLook" after that point sends no request and posts the event with an empty cache. Fourth, pull-to-refresh re-enables load-more and resets page to 1. Finally, an empty refresh leaves the adapter with zero items under state 2.

@@ -119,6 +119,11 @@
      * choose which refresh animation to stop.
      */
     private int                                   loadType = 1; // 1正常  2加载更多
+    /**
+     * True once the list holds every resume the server reports for this job. While it is set,
+     * pull-up loading is switched off and a "loadResumeLook" event sends no request.
+     */
+    private boolean                               allLoaded;
     private int                                   jobId;
     /**
      * cuid and nickname keep the resume owner picked in onSendImClick for inviteJob, which runs
@@ -199,6 +204,26 @@
 
     public void setReloadListener(JobLookFragment.ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
+    }
+
+    /**
+     * Starts paging again from page 1 as a replacing load, and turns pull-up loading back on in
+     * case an earlier reply had reached the end of the list.
+     */
+    private void restartPaging() {
+        loadType = 1;
+        page = 1;
+        allLoaded = false;
+        refreshView.setEnableLoadMore(true);
+    }
+
+    /**
+     * Marks the list as complete once it holds at least total rows, and switches pull-up loading
+     * off then, or on otherwise.
+     */
+    private void updateAllLoaded(long total) {
+        allLoaded = resumes.size() >= total;
+        refreshView.setEnableLoadMore(!allLoaded);
     }
 
     /** 设置 四种状态(加载，为空，无网络，错误) */
@@ -410,8 +435,7 @@
         setReloadListener(new JobLookFragment.ReloadListener() {
             @Override
             public void onRetry(int state) {
-                loadType = 1;
-                page = 1;
+                restartPaging();
                 presenter.fetchMyJobResume(jobId, page);
             }
         });
@@ -420,6 +444,12 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout rl) {
+                // Load-more is switched off once everything is shown; this only guards against a
+                // late callback raising page past the end.
+                if (allLoaded) {
+                    refreshView.finishLoadMore();
+                    return;
+                }
                 loadType = 2;
                 // Increments before sending: from page 1, the first load-more asks for page 2.
                 presenter.fetchMyJobResume(jobId, ++page);
@@ -430,9 +460,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout rl) {
                // Resetting to page 1 with loadType 1 makes the reply replace the list rather than
-               // append to it.
-               loadType = 1;
-               page = 1;
+               // append to it, and lets load-more run again.
+               restartPaging();
                presenter.fetchMyJobResume(jobId, page);
             }
         });
@@ -442,28 +471,47 @@
     @Override
     public void onResumesLoaded(ApiResult<MyJobResumeModel> result) {
         removeLoadingView();
-        // A total of 0 shows the empty state even on a load-more, and leaves the list and adapter
-        // as they were.
-        if (result.getTotal() == 0) {
+        List<MyJobResumeModel> data = result.getData();
+        boolean pageEmpty = result.getTotal() == 0 || data == null || data.isEmpty();
+        // loadType 1 replaces the list and 2 appends to it. For example, 10 rows shown plus a
+        // 10-row page gives 20 rows.
+        if (loadType == 2) {
+            if (pageEmpty) {
+                // A page past the end keeps the rows on screen instead of covering them with the
+                // empty state, and steps page back so it names the last page that held data.
+                page--;
+                refreshView.finishLoadMore();
+                allLoaded = true;
+                refreshView.setEnableLoadMore(false);
+            } else {
+                refreshView.finishLoadMore(2000);
+                resumes.addAll(data);
+                updateAllLoaded(result.getTotal());
+            }
+            // After an append, AppCache.loadedResumes holds only the newest page, not the whole
+            // list, and is empty when there was no further page. The event tells listeners that
+            // this page is ready.
+            AppCache.loadedResumes.clear();
+            if (!pageEmpty) {
+                AppCache.loadedResumes.addAll(data);
+            }
+            EventBus.getDefault().post(new EventMessage("loadResumeLookSuccess"));
+            adapter.notifyDataSetChanged();
+        } else if (pageEmpty) {
+            // An empty first page drops any rows from an earlier load, so none stay under the
+            // empty state.
             refreshView.finishRefresh();
+            resumes.clear();
+            adapter.notifyDataSetChanged();
+            allLoaded = true;
+            refreshView.setEnableLoadMore(false);
             showState(2);
         } else {
-            // loadType 1 replaces the list and 2 appends to it. For example, 10 rows shown plus a
-            // 10-row page gives 20 rows.
-            if (loadType == 1) {
-                resumes.clear();
-                // The argument is a delay in milliseconds before the header animation ends.
-                refreshView.finishRefresh(2000);
-                resumes.addAll(result.getData());
-            } else {
-                refreshView.finishLoadMore(2000);
-                resumes.addAll(result.getData());
-                // After an append, AppCache.loadedResumes holds only the newest page, not the
-                // whole list. The event tells listeners that this page is ready.
-                AppCache.loadedResumes.clear();
-                AppCache.loadedResumes.addAll(result.getData());
-                EventBus.getDefault().post(new EventMessage("loadResumeLookSuccess"));
-            }
+            resumes.clear();
+            // The argument is a delay in milliseconds before the header animation ends.
+            refreshView.finishRefresh(2000);
+            resumes.addAll(data);
+            updateAllLoaded(result.getTotal());
             adapter.notifyDataSetChanged();
         }
     }
@@ -664,6 +712,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(EventMessage event) {
         // 下一页
         if ("loadResumeLook".equals(event.getMessage())) {
+            // With every resume already listed there is no next page. The success event still
+            // goes out with an empty AppCache.loadedResumes, so the asking screen is answered.
+            if (allLoaded) {
+                AppCache.loadedResumes.clear();
+                EventBus.getDefault().post(new EventMessage("loadResumeLookSuccess"));
+                return;
+            }
             // Asks for the next page as an append. The reply reaches onResumesLoaded with loadType
             // 2, which fills AppCache.loadedResumes and posts "loadResumeLookSuccess".
             loadType = 2;
